When an image message is prepared for upload, a copy that fails goes unnoticed: the message ends up pointing at a cache file that is missing or cut short, and the trouble only surfaces later. The errors that do appear mislead, such as blaming permissions for any cache directory problem. Preparation should stop with an IllegalStateException that says what went wrong and with which path when the source is not a file, the cache directory is unset or unusable, or the copy is incomplete. No broken copy should stay behind, and concurrent creation of the directory should not count as failure.

preProcessBeforeUpload trusts whatever getCompressedImage hands back. It checks newFile for null, but getCompressedImage never returns null: it either throws or returns the File object it has just built. That object is only a path, so it says nothing about whether bytes were written. The call to FileUtils.copyFile stands as a bare statement, its outcome goes unexamined, and the method has no throws clause, so no checked exception comes out of it. A failed copy is therefore probably swallowed in there, or signalled by a result that is dropped here.

Take a source "/x/photo.jpg" that has been deleted, with a cacheDir of "/c" that exists. Today the directory check passes, the copy most likely produces nothing, and the method still returns "/c/<uuid>_photo.jpg", which preProcessBeforeUpload passes to setUploadUri. With the new lines the source check fails first and the caller gets "Cannot prepare image for upload: not an existing file: /x/photo.jpg". If the source has 200000 bytes and the disk fills after 65536, the present code returns the truncated file as if it were fine; the new code deletes it and reports 65536 of 200000 bytes copied.

The directory handling has its own faults. It asks exists(), so a plain file sitting at the cacheDir path passes and the copy below it is bound to fail. When mkdirs() returns false the text is always "Permission Denied: cannot operate file.", although mkdirs() gives no reason, and it also returns false when another thread has created the directory since the check. Two images prepared at once on a fresh install could hit that. I ask isDirectory() before and after mkdirs(), so only the final state decides, and the message names the directory instead of guessing at a cause.

An unset cacheDir is worth a message of its own. A null value makes new File(dir) throw a NullPointerException, and an empty one falls into the permission text; both really mean that the configuration is incomplete. A null image path likewise becomes an IllegalStateException instead of a NullPointerException. The check for a missing config stays first and keeps its type, but its text now tells the reader which operation failed.

I considered returning null on failure, since the null check in preProcessBeforeUpload seems to invite it. That would skip the block silently and let the upload go on with content that was never prepared, which is the same hidden failure in another form. Throwing IllegalStateException matches what this method already does for a missing config or directory, so whoever handles those cases needs no new catch. Testing the return value of copyFile is less attractive too, because its contract lives elsewhere; comparing the files themselves holds however it reports trouble.

The comparison is on existence and length, not on content. The copy is meant to be unchanged, so equal length is a cheap and sensible test for truncation, while hashing a photo before every upload would cost far more. A source that is empty still goes through as long as the copy creates an empty file. I read the copied length before deleting the partial file, because afterwards it would always be 0. If copyFile itself throws something unchecked, that still propagates as it does now.

Since the throw happens before setUploadUri is reached, this method leaves the message content as it was, and I say so in the comment there. The Javadoc on getCompressedImage has to list the wider set of failures. MessageCodec builds an ImageMsg straight from an upload file name, so a stale path from there is a realistic way into the new source error. It still has to be checked that the upload code turns an IllegalStateException from this step into a failed send.

Tests should pin down a good file giving an equal copy under the uuid-prefixed name, a missing source and a directory as source both throwing with the path in the text, a plain file in place of the cache directory, an unset cacheDir, and a short copy that throws and leaves nothing in the cache directory.

@@ -167,7 +167,8 @@
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
     // The file is copied into the cache directory, and the content is rebuilt to point at the
-    // copy.
+    // copy. If no complete copy can be made, getCompressedImage throws before the content is
+    // changed here.
     File newFile = getCompressedImage(mUploadFileName);
     if (newFile != null) {
       setUploadUri(newFile.getAbsolutePath());
@@ -187,26 +188,44 @@
   /**
    * Copies the image unchanged into config.cacheDir, for example "/x/photo.jpg" becomes
    * "<cacheDir>/<uuid>_photo.jpg". It throws IllegalStateException when the SDK has no config or
-   * the directory cannot be created.
+   * no cacheDir, when imagePath is not an existing file, when the directory cannot be created, or
+   * when the copy is missing or incomplete. An incomplete copy is deleted first.
    */
   private File getCompressedImage(String imagePath) {
     ImManagerInternal internal = ImManagerInternal.getInstance();
     if (internal.config == null) {
-      throw new IllegalStateException("没有初始化!!!");
+      throw new IllegalStateException(
+          "Cannot prepare image for upload: the SDK is not initialized.");
+    }
+    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+      throw new IllegalStateException(
+          "Cannot prepare image for upload: not an existing file: " + imagePath);
     }
     String dir = internal.config.cacheDir;
+    if (TextUtils.isEmpty(dir)) {
+      throw new IllegalStateException(
+          "Cannot prepare image for upload: the SDK config has no cacheDir.");
+    }
     File dfile = new File(dir);
-    if (!dfile.exists()) {
-      // mkdirs is tried only when the directory is missing, so an existing cache directory is
-      // reused.
-      if (!dfile.mkdirs()) {
-        throw new IllegalStateException("Permission Denied: cannot operate file.");
-      }
+    // An existing cache directory is reused. mkdirs also returns false when another thread has just
+    // created the directory, so the directory is checked once more before giving up.
+    if (!dfile.isDirectory() && !dfile.mkdirs() && !dfile.isDirectory()) {
+      throw new IllegalStateException(
+          "Cannot prepare image for upload: cannot create cache directory: " + dir);
     }
     // The copy keeps the source file name, behind a unique prefix, inside the cache directory.
     File newFile = new File(dir, UUID.randomUUID().toString() + "_" + new File(imagePath).getName());
     //目标文件并不需要压缩
-    FileUtils.copyFile(new File(imagePath), newFile);
+    File source = new File(imagePath);
+    FileUtils.copyFile(source, newFile);
+    // A failed copy can leave no file or a truncated one, and neither may be uploaded.
+    long expected = source.length();
+    long copied = newFile.length();
+    if (!newFile.isFile() || copied != expected) {
+      newFile.delete();
+      throw new IllegalStateException("Cannot prepare image for upload: copied " + copied + " of "
+          + expected + " bytes from " + imagePath + " to " + newFile);
+    }
     return newFile;
   }
 }
